Teacher rows go wrong when a teacher record is incomplete. A teacher without a picture gets a request for a nonsense address ending in "null". Because the row's image view is recycled and that load fails, the row keeps showing the previous teacher's face. A teacher without a summary crashes the list, because the summary text is passed straight to the HTML renderer.

Rows for such teachers should show no picture and an empty summary. A picture path that already starts with a slash, or is already a full address, should still load.

Right now getView builds the picture address in one place: the fixed server root string with teacher.getPic() appended. It hands the result to ImageLoader together with holder.iv_image. It then sets the name and description, and passes teacher.getAbstract1() directly to Html.fromHtml for the summary. Nothing in that block looks at what the teacher record actually contains. The list is a BaseAdapter that reuses convertView and its ViewHolder, so any field the block leaves untouched keeps whatever the previous teacher put there.

The picture problem comes from the string concatenation. When getPic() returns null, Java turns the concatenation into the root followed by the four letters "null". ImageLoader gets a non-empty address, tries to load it, and fails. On failure, and before loading, the library changes the view only if a loading image, a fail image or resetViewBeforeLoading is set up in the display options. This adapter passes no options, so it depends on the global defaults, which probably set none of them. The recycled ImageView then goes on showing the picture of the teacher that row held before. That is worse than an empty picture, because it puts a real person's face next to the wrong name.

ImageLoader already handles this case when it is given an empty or null address. It cancels any pending load for that view and either shows the configured empty-uri image or sets the drawable to null. So the fix is to give it null when there is no picture, rather than some string that happens not to load. An empty string or one made only of whitespace needs the same handling, since it would otherwise turn into the bare root, which is also a request that cannot succeed.

There are two smaller address issues in the same line. If a stored path starts with a slash, the concatenation produces three slashes after the host instead of the two that plain paths get. I want every picture address to have the same shape, so I strip leading slashes from the path before appending it. If all that remains is nothing, there is no picture. Also, if the field holds a complete http or https address, prefixing the root breaks it. I don't know how the server fills that field, but it probably can happen, and passing such an address through unchanged costs nothing.

I am deliberately keeping the root string exactly as it is, double slash included. Plain relative paths are the normal case, and the server answers the address it receives today. Normalising the root to a single slash looks tidier, but it would change every request the list makes, and nothing in this code tells me the server accepts that form. So the rule is simple: whatever address a normal path produces today, it still produces.

The summary failure is harder. Html.fromHtml cannot take null; it wraps the source in a reader and throws a NullPointerException. Because the exception comes out of getView, the whole list fails to draw over one incomplete record. Name and description do not have this problem, because TextView.setText accepts null and shows it as empty. So the summary is the only text field that needs handling. When the stored HTML is null or empty, the row should show an empty string. Otherwise it still goes through Html.fromHtml exactly as now, so existing styling is unchanged.

I am putting both decisions into small private static helpers next to getView. One turns a picture path into an address or null. The other turns stored HTML into displayable text. I also move the root into a private constant so the helper, not getView, owns how the address is built. I could have written the conditions inline, but getView is already long with the holder setup and three click listeners, and the helpers give a single place to state the rules. Neither helper is visible outside the class, so nothing that constructs the adapter is affected. The fragment that creates it still passes its context, list and itself as both listeners, as before.

Another option is to call holder.iv_image.setImageDrawable(null) myself before every load. That would clear stale pictures, but it would also make every row flicker blank while a picture it already has reloads. It would also override an empty-uri placeholder if the app ever configures one. Passing null to ImageLoader keeps the clearing inside the library and respects its options.

Here are some examples of the picture address. With getPic() returning "upload/t1.jpg", the current code and the new code both request the root followed by "upload/t1.jpg", so nothing changes for ordinary records. With getPic() returning null, the current code requests the root followed by "null", the load fails, and a recycled row keeps the old face. The new code passes null, and the image view is cleared or shows the empty-uri image. With "/upload/t1.jpg", the current code produces one extra slash after the root's two; the new code produces the same address as the plain path. With "   " or "///", the new code gives null and does not request the bare root.

For the summary, when getAbstract1() returns "<b>Math</b>", the current code and the new code both show bold "Math". When it returns null, the current code throws from inside getView, and the new code sets an empty string, so the row draws with its name, description and buttons.

The click listeners, the login check on "userid", the holder layout and getItem are not touched; this change is only about what a row shows. I am also updating the class comment so it says how rows behave with missing pictures and summaries, and I am rewriting the two comments inside getView, because they describe the old direct concatenation and the direct Html.fromHtml call. Left as they are, those comments would no longer be true.

A test should exercise the address helper directly: null, empty, whitespace only, slashes only, a plain path, a path with one or more leading slashes, and full http and https addresses. It should check that ordinary paths give exactly the address they give today. For the summary helper, null and empty should give empty text, and real HTML should give the same spans as Html.fromHtml. A list-level test should bind a row with a picture, rebind the same convertView to a teacher without one, and check that the image view no longer holds the first drawable.

@@ -2,7 +2,9 @@
  * Lists teachers with their picture, name, description and an HTML summary, plus three buttons per
  * row. Asking a question is handled here: without a stored "userid", the login dialog opens
  * instead. The course and answer buttons only pass the teacher id to the two callbacks given to
- * the constructor, so the screen that owns the list decides what they do.
+ * the constructor, so the screen that owns the list decides what they do. A teacher without a
+ * picture gets an empty image instead of the one a recycled row showed before, and a teacher
+ * without a summary gets an empty summary instead of breaking the list.
  */
 package com.jalreto.elearning.adapter;
 
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class TeacherAdapter extends BaseAdapter {
+
+	/**
+	 * Root that relative picture paths are appended to. Leading slashes of a path are dropped first,
+	 * so every picture address keeps the same form.
+	 */
+	private static final String IMAGE_ROOT = "http://e.eduplatform.example//";
 
 	/**
 	 * The constructor replaces this empty list with its argument, which may be null; getCount
@@ -84,13 +92,13 @@
 		}
 		
 		final Teacher teacher = data.get(position);
-		// The picture path is appended to the server root and loaded by ImageLoader into the row's
-		// image view.
-		ImageLoader.getInstance().displayImage("http://e.eduplatform.example//" + teacher.getPic(), holder.iv_image);
+		// The picture address comes from buildImageUrl. A null address makes ImageLoader clear the
+		// recycled image view, so a teacher without a picture never shows the previous row's one.
+		ImageLoader.getInstance().displayImage(buildImageUrl(teacher.getPic()), holder.iv_image);
 		holder.tv_name.setText(teacher.getShowName());
 		holder.tv_desce.setText(teacher.getDesce());
-		// The summary is stored as HTML and rendered as styled text through Html.fromHtml.
-		holder.tv_abstract1.setText(Html.fromHtml(teacher.getAbstract1()));
+		// The summary is stored as HTML and rendered as styled text; a missing one shows as empty.
+		holder.tv_abstract1.setText(toSummary(teacher.getAbstract1()));
 		
 		holder.btn_question.setOnClickListener(new View.OnClickListener() {
 
@@ -127,6 +135,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the address to load a teacher's picture from, or null when the teacher has none.
+	 * Full http or https addresses are used as they are; relative paths lose their leading slashes
+	 * and are appended to IMAGE_ROOT.
+	 */
+	private static String buildImageUrl(String pic) {
+		if (pic == null) {
+			return null;
+		}
+		String path = pic.trim();
+		if (path.length() == 0) {
+			return null;
+		}
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			return path;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		if (start == path.length()) {
+			return null;
+		}
+		return IMAGE_ROOT + path.substring(start);
+	}
+
+	/**
+	 * Renders the stored HTML summary. Html.fromHtml cannot take null, so a teacher without a
+	 * summary gets empty text instead.
+	 */
+	private static CharSequence toSummary(String html) {
+		if (html == null || html.length() == 0) {
+			return "";
+		}
+		return Html.fromHtml(html);
+	}
+
 
 	/**
 	 * Implemented by the owner of the list to act on the course button; AnswerClickListener below
